When the embedded Android view is recomposed with the caller's own forceRefresh value and only that value has changed, the view keeps the update callback built with the old one. A changed forceRefresh should reach the view on that composition, without rebuilding the callback when nothing changed.

BoundViewCallback takes forceRefresh as a constructor argument, so a remembered callback holds whatever value was current when it was built. The condition deciding whether to rebuild it looks at the content bits, sr, a constant, bits 4–6 and bits 10–12, but never at forceRefresh. The bits that could have reported a change are gone by then as well: the branch that keeps the caller's forceRefresh still applies -897 to min, which clears bits 7–9. That branch can therefore deliver a new value that nothing downstream notices.

Take a composition where the callback was built with true, followed by one that keeps the caller's false, with the same sr, 8192 in the content bits, 48 in bits 4–6 and 3072 in bits 10–12. Today none of the comparisons holds, so changed is false and the callback holding true is reused. Once the value is compared, the composer has true stored, sees false, and the callback is rebuilt with false. If the next composition passes false again, the comparison reports no change and the same callback stays.

I could stop clearing bits 7–9 and test them instead, but those bits only say what the caller claims about the parameter, and a caller that claims nothing would still leave the callback stale. Asking the composer to compare the boolean itself works whatever the bits say, and it also covers a switch back to the default true. Creating a new callback every time would be correct too, but it would throw away the point of remembering it.

The comparison takes a slot of its own, so it has to run on every composition that gets this far. The condition is joined with the non-short-circuit operator, which guarantees that, and the new slot always sits just before the callback's. ComposeModifierAction re-enters this class with bit 0 set and a flag of its own, so replays probably take the branch that keeps the caller's value; that path should be checked. A test should pin down three cases: a changed flag alone yields a new callback, an unchanged flag keeps the same instance, and changed content still rebuilds it.

@@ -50,6 +50,8 @@
                 // Default value of the refresh flag
                 forceRefresh = true;
             } else {
+                // The caller's forceRefresh is kept here, but its change bits are cleared all the
+                // same, so the callback check further down has to compare the value itself.
                 nextSlot.skipToGroupEnd();
                 min &= -897;
             }
@@ -88,12 +90,16 @@
             }
             UnaryFunction onDestroy = (UnaryFunction) obj4;
             // The callback is rebuilt when content reads as changed (16384), sr is a new instance,
-            // bits 4–6 equal 32, or bits 10–12 equal 2048.
+            // bits 4–6 equal 32, bits 10–12 equal 2048, or forceRefresh differs from the value
+            // seen by the previous composition. The callback captures forceRefresh, so reusing it
+            // across a change would leave the view with the old value. The non-short-circuit |
+            // keeps every slot read on each composition.
             boolean changed = ((57344 & min) == 16384)
                     | nextSlot.changedInstance(sr)
                     | nextSlot.changed(0L)
                     | ((min & 112) == 32)
-                    | ((min & 7168) == 2048);
+                    | ((min & 7168) == 2048)
+                    | nextSlot.changed(forceRefresh);
             Object obj5 = nextSlot.rememberedValue();
             if (changed || obj5 == Composer.Companion.getEmpty()) {
                 obj5 = new BoundViewCallback(sr, forceRefresh, content, (byte) 3);
